Every logout is handled as an ordinary one. When the session ends because the login has expired, or because the account was signed in on another device, the login-history entry is still dropped, the log still says 正常登出, and receivers of the logout broadcast cannot tell what happened. Callers should be able to say which of these three cases applies. In the two involuntary cases the account should stay in the login history so the user can return easily. The broadcast should always carry the reason in a form receivers can read back. Existing logout calls must otherwise behave as they do now.

The logout entry point takes no argument, so nothing in it can depend on why the session is ending. It cancels notifications, goes through clearUserData, writes a log line and sends a broadcast, and each of these does the same thing whoever calls it. UserLogin and LoginHelper both call logout() with nothing else to say, and at least one of those calls is probably not a user tapping a logout button.

The lost reason shows in three spots. The log text is the fixed string ending in 正常登出, which claims a normal logout even when the session has simply lapsed. The broadcast intent carries one extra, key_is_user_switching, which only separates an account switch from everything else. And the history step removes the entry by id whenever no account change is pending.

That last step is the one a user feels. Take user id 42 whose login expires, with no account change pending. Under the present lines hasPendingAccountChange() gives false, the negated condition is true, and LoginHistoryPrefs.INSTANCE.removeByUserId(42) runs. The person never asked to leave, yet their account vanishes from the history they would most likely use to come back.

With a stated reason of an expired session, the same user goes through the same wipe, but the condition now also asks whether that reason keeps the history. It does, so the removal is skipped and the entry for 42 stays. The log line ends in 登录过期，被动登出 and the broadcast carries key_logout_reason with the value 1 next to key_is_user_switching set to false.

For a plain logout() the outcome has to match today. It passes NORMAL, whose flag is false, so the history condition reduces to the existing pending-change check and 42 is removed as before. The log text is now assembled from a prefix and the reason's own text, and for NORMAL the two halves join into exactly the string logged now. The single visible difference is the additional extra, with value 0.

I want an enum rather than a boolean such as keepHistory. A boolean would settle the history step but leave the log and the broadcast ignorant, and I would soon be adding a second and third parameter. The three consequences all follow from one fact, the reason, so it makes sense for each reason to hold its broadcast code, its history rule and its log text together.

Another route would be to reuse the pending-account-change mechanism, since it already keeps the entry. That would be wrong here: the same check fills key_is_user_switching, so an expired session would be announced to every receiver as a switch between accounts. Keeping the two facts apart means receivers of that extra go on getting the meaning they get now.

The broadcast carries an int and not the enum object or its name. An int extra is cheap, survives a constant being renamed, and does not oblige a receiver to deserialize a class. Explicit codes also beat ordinal(), because reordering the constants later would silently change what a receiver reads. The key is a public constant so that receivers do not have to repeat the literal.

Receivers also need a safe way back from the number, so the enum gets fromIntent. It falls back to NORMAL in two cases: the extra is absent, or the code is one it does not know. A code of 7, say, yields NORMAL. That is the conservative answer, since it is what every receiver effectively assumes at present.

In the history condition I keep hasPendingAccountChange() as the first operand. That way it is still evaluated on every pass, just as now, whatever the reason is. The combinations work out simply: a pending change keeps the entry for any reason, an involuntary reason keeps it with or without a pending change, and only an ordinary logout without a pending change removes it.

Keeping the entry should not put the app in an unfamiliar state, because the pending-change path already leaves it there after the same wipe. What I would still check is how the login screen treats a remaining entry for an expired account; it probably offers it as a choice and asks for a fresh sign-in, as it would after a switch. Nothing in this change restores the session itself.

clearUserData is public and takes no argument too, so it may well be called on its own. It therefore keeps its signature and means NORMAL, and the reason goes to a sibling that takes it. The logout path has to call that sibling; if it went on calling the no-argument form, the log and the broadcast would be right while the history was still dropped. A null reason is not supported, and the documentation says so, since callers only ever pick a constant.

Two comments need to follow the behaviour. The one above the broadcast extra says the pending check is what decides whether the history entry is kept, which becomes only part of the story. The one above the removal says the entry is otherwise removed, and that has to mention the involuntary reasons. The existing descriptions of the no-argument methods remain accurate, because those methods still act as an ordinary logout.

A test should pin the history rule first: for id 42, NORMAL without a pending change removes the entry, NORMAL with one keeps it, and both involuntary reasons keep it either way. It should also check that logout() sends code 0 and the unchanged log text, that the involuntary reasons send 1 and 2, and that fromIntent returns each reason for its own code and NORMAL for a missing or unknown one. The existing callers can then move to a specific reason where they know it, as separate work.

@@ -40,6 +40,59 @@
      * it to false.
      */
     private static boolean webViewCreated;
+
+    /**
+     * Name of the int extra in the logout broadcast that carries the code of the LogoutReason.
+     * Receivers can read it with {@link LogoutReason#fromIntent(Intent)}.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "key_logout_reason";
+
+    /**
+     * Why a session ends. The reason decides what is logged, what the logout broadcast reports,
+     * and whether the account stays in the login history.
+     */
+    public enum LogoutReason {
+        /**
+         * An ordinary logout. The account leaves the login history.
+         */
+        NORMAL(0, false, "正常登出"),
+
+        /**
+         * The login is no longer valid. The user did not ask to leave, so the account stays in
+         * the login history.
+         */
+        SESSION_EXPIRED(1, true, "登录过期，被动登出"),
+
+        /**
+         * The account was signed in on another device. The account stays in the login history.
+         */
+        SIGNED_IN_ELSEWHERE(2, true, "账号在其他设备登录，被动登出");
+
+        // Sent in the broadcast, so the code of an existing reason must not change.
+        private final int code;
+        private final boolean keepsLoginHistory;
+        private final String logText;
+
+        LogoutReason(int code, boolean keepsLoginHistory, String logText) {
+            this.code = code;
+            this.keepsLoginHistory = keepsLoginHistory;
+            this.logText = logText;
+        }
+
+        /**
+         * Reads the reason from a received logout broadcast. A missing or unknown code counts as
+         * NORMAL.
+         */
+        public static LogoutReason fromIntent(Intent intent) {
+            int code = intent.getIntExtra(EXTRA_LOGOUT_REASON, NORMAL.code);
+            for (LogoutReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Runs the cookie clearing on the main looper. From any other thread it is posted, so it
@@ -97,6 +150,16 @@
      * after all stored state has been reset.
      */
     public static void logout() {
+        logout(LogoutReason.NORMAL);
+    }
+
+    /**
+     * Ends the user session like {@link #logout()}, for the given reason. The reason is logged,
+     * sent with the logout broadcast, and decides whether the account stays in the login history.
+     *
+     * @param reason why the session ends, must not be null
+     */
+    public static void logout(LogoutReason reason) {
         // Three fixed notification ids are cancelled, so notifications posted for the signed-in
         // user are removed.
         com.zaltatro.common.notify.NotificationHelper.getInstance().cancelAllById(1000);
@@ -120,7 +183,7 @@
 
         // clearUserData already posts a cookie clear to the main thread. The removeAllCookie call
         // below clears cookies again on the calling thread.
-        clearUserData();
+        clearUserData(reason);
         CookieSyncManager.createInstance(AppState.getContext());
         CommonSettingPrefs.getInstance().saveUserImage("");
         CookieManager cookieManager = null;
@@ -141,10 +204,11 @@
         // The broadcast goes out only after the preferences, session and cookies above have been
         // reset.
         Intent intent = new KGIntent("com.zaltatro.android.user_logout");
-        ThirdRegHelper.logAsync("LoginOutUtils", "LoginOutUtils.handleLogout 登录管理，正常登出");
-        // The extra comes from hasPendingAccountChange, the same check clearUserData uses to
-        // decide whether to keep the login-history entry.
+        ThirdRegHelper.logAsync("LoginOutUtils", "LoginOutUtils.handleLogout 登录管理，" + reason.logText);
+        // The switching extra comes from hasPendingAccountChange. clearUserData uses the same
+        // check, together with the reason, to decide whether to keep the login-history entry.
         intent.putExtra("key_is_user_switching", LoginHistoryUserManager.hasPendingAccountChange());
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason.code);
         AppContext.sendBroadcast(intent);
         MessageServiceUtil.disableFollowAnchor();
 
@@ -161,6 +225,16 @@
      * change is pending. It finishes by reporting a trace event.
      */
     public static void clearUserData() {
+        clearUserData(LogoutReason.NORMAL);
+    }
+
+    /**
+     * Wipes the user's data like {@link #clearUserData()}, but also keeps the login-history entry
+     * when the reason calls for it, even if no account change is pending.
+     *
+     * @param reason why the session ends, must not be null
+     */
+    public static void clearUserData(LogoutReason reason) {
         // The id is read before setUserId(0) and clearUserSession, because the login-history
         // removal below needs the old id.
         long id = EnvManager.getUserId();
@@ -187,9 +261,9 @@
         // method returns.
         clearWebCookiesOnMainThread();
 
-        // During a pending account change the departing user's history entry is kept. Otherwise it
-        // is removed by the id captured above.
-        if (!LoginHistoryUserManager.hasPendingAccountChange()) {
+        // The departing user's history entry is kept during a pending account change, and when the
+        // user did not choose to leave. Otherwise it is removed by the id captured above.
+        if (!LoginHistoryUserManager.hasPendingAccountChange() && !reason.keepsLoginHistory) {
             LoginHistoryPrefs.INSTANCE.removeByUserId(id);
         }
 
